When a story frame's image fails to load, the viewer gets stuck: the progress stays stopped and nothing moves on until the user does something. One broken image should not block the frames behind it.

A failed frame should stay for three seconds by default, with the progress stopped, and then the story should advance as if the user had asked for the next frame. Whoever creates the state can choose another wait or keep failed frames in place. Holding the story must suspend the wait, and releasing it should start the full wait again instead of playing the progress.

The story gets stuck because of how `onImageStateChanged` treats the load states. `Loading` stops the progress animation, and only `Success` leads to `onLoadSuccess`. The `Error` branch is `Unit`, so nothing undoes the stop that `Loading` made. The collector in `init` cannot help either, because it moves on only when the progress reaches a later segment, and a stopped progress never does.

Take a frame whose image starts loading at 0 s and fails at 0.4 s. Today the progress stops at 0 s, the failure at 0.4 s is ignored, and the `Loading` timer sets `isContentVisible` to true at 1.5 s. Nothing else is scheduled after that. With the new behaviour, the failure at 0.4 s starts a three-second wait, the `isContentVisible` timer still fires at 1.5 s, and `next()` runs at 3.4 s.

The smallest alternative is to start the progress on `Error` just as a success does. I decide against it because the segment would then fill as if there were something to watch, and the user would sit through a whole segment of a broken frame. A separate, short wait keeps the progress honest and lets the length of the wait be chosen independently of the animation. Advancing at once on `Error` is worse still: with no network the viewer could race through every frame before the user understands what is happening.

The wait becomes a last constructor parameter, `failedFrameTimeout`, of type `Duration?` with a default of three seconds. The activity creates the state with three named arguments, so that call keeps compiling and gets the new behaviour. Passing null keeps a failed frame in place: `onLoadFailure` returns before it records anything, so `resume` also goes on to the progress as it does today.

I need to know that the current frame has failed, not just that some timer is running. I store the index in `failedIndex` and compare it with `currentIndex` wherever it matters. A plain boolean would have to be reset by every function that changes the index, and forgetting one would make a healthy frame get skipped. With the index, leaving a failed frame makes the record irrelevant by itself.

That comparison also protects the timer. Suppose frame 1 fails and the user taps forward to frame 2 two seconds later. If the old timer is still pending a second after that, it finds `failedIndex` equal to 1 and `currentIndex` equal to 2, and does nothing. In practice the `Loading` state of frame 2 normally clears it earlier, because both `Loading` and a success call `clearFailure`. The same call covers a retry of the same image: a new `Loading` cancels the old wait, so a slow second attempt is not cut short.

Holding needs care. A long press calls `pause` and a release calls `resume`, so a user who holds a failed frame expects it to stay. `pause` therefore cancels the timer as well as stopping the progress. `resume` schedules the wait again when the current frame is the failed one. For example, with a failure at 0.4 s, a hold at 2 s and a release at 6 s, the story moves on at 9 s. I restart the full wait rather than the remainder, because tracking elapsed time would add state for very little gain.

This changes what a release does on a failed frame. Today `resume` launches `animateToEnd` whenever the progress is stopped, whatever the image state, so a release over a broken image plays its segment. If that stayed, the animation and the timer would compete to advance the story. On a failed frame with a timeout, `resume` now only schedules the wait and returns. For every other frame it keeps the `isRunning` check and launches the animation as before.

A failure can also arrive while the user is already holding. Cancelling the timer in `pause` is not enough then, because `pause` has already run and the timer would start afterwards. The `isHeld` flag covers this case: `scheduleSkip` does not launch anything while it is set, and the later `resume` clears it and schedules the wait.

The flag has a consequence in `init`. The collector there calls `pause()` after `next()` to wait for the new image, which is not a user's hold. If that call went on setting `isHeld`, the next failure would count as held and its timer would not start. So I separate the stopping itself into `stopProgress`, and the collector calls that. The `Loading` branch can use it too, since it performs the same `isRunning` check and the same `stop()`. The class comment says that the collector calls `pause`, so it has to be corrected along with this.

A release during loading can already have started the progress by the time the failure arrives. `onLoadFailure` therefore calls `stopProgress` before it schedules the wait, so that normally only the timer decides when the failed frame ends. Without this, the progress could cross into the next segment first and the wait would lose its meaning.

The timer calls `next()` instead of changing the index itself, so an automatic move behaves like a forward tap. On the last frame, `next()` probably tells the listener that the story has paused, which is the right end for a story whose final image is broken, but I still have to check that. If that listener call leaves the viewer open, a later hold and release on the same frame schedules the wait once more, which is acceptable. When every image fails, the viewer works through the frames with one wait each instead of stopping at the first.

Some things deliberately stay as they are. The `isContentVisible` timer armed by `Loading` is not cancelled by a failure, so whatever the screen shows from that flag still appears at 1.5 s. `onLoadSuccess` still restarts a stopped progress and reports the page even when the user is holding. That may deserve attention of its own, but it concerns loaded images and not failed ones.

Tests should use a controlled clock. They should pin down that a failure advances exactly once after the timeout and not before it, that a new `Loading` or a success cancels the wait, and that leaving the failed frame does not cause a second move later. They should also cover a hold that begins before the failure and one that begins after it, each followed by a full wait on release. With a null timeout, a failure should cause no move. A last case should let the progress carry the story into a frame that fails and expect the skip to happen, because that is where confusing the collector's stop with a hold would show up.

@@ -1,10 +1,12 @@
 /*
  * Drives a story viewer: it tracks which frame is current, keeps a segmented progress animation in
  * step with that index, and reacts to image load states. next and prev move the index and snap the
- * progress to the new frame's boundary. A collector started in init calls next and then pause when
- * the progress crosses into a later segment, so the timeline waits for the new image. Loading
+ * progress to the new frame's boundary. A collector started in init calls next and then stops the
+ * progress when it crosses into a later segment, so the timeline waits for the new image. Loading
  * stops the progress and arms a 1.5-second timer that sets isContentVisible; success cancels that
  * timer, clears the flag, restarts the progress if stopped and reports the page to the listener.
+ * A failed load keeps the progress stopped and calls next after failedFrameTimeout, unless the
+ * story is held, the image loads again or the user leaves the frame first.
  * All asynchronous work runs in the supplied scope.
  */
 package ru.evlarex.dorretro.presentation.main.home.stories.model
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import coil3.compose.AsyncImagePainter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,7 +33,29 @@
     val coroutineScope: CoroutineScope,
     val storyFrames: List<StoryFrameUiModel>,
     val listener: StoriesDataListener,
+    /**
+     * How long a frame whose image failed to load stays before the story moves on by itself; null
+     * leaves it in place until the user acts.
+     */
+    private val failedFrameTimeout: Duration? = 3.seconds,
 ) : StoriesUiListener {
+
+    /**
+     * Index of the frame whose image failed, reset by the next Loading or success. The user may
+     * have left that frame already, so it counts only while it equals currentIndex. Never set when
+     * failedFrameTimeout is null.
+     */
+    private var failedIndex: Int? = null
+
+    /**
+     * Timer that moves the story on from the failed frame; at most one is pending.
+     */
+    private var skipJob: Job? = null
+
+    /**
+     * True between pause and resume, so a failure that arrives during a hold starts no timer.
+     */
+    private var isHeld = false
 
     /**
      * Timer from the latest Loading state; each new Loading or a success cancels it first, so at
@@ -77,7 +102,8 @@
                 .collectLatest { targetIndex ->
                     if (targetIndex > currentIndex.intValue) {
                         next()
-                        pause()
+                        // Not pause: waiting for an image is not a hold by the user.
+                        stopProgress()
                     }
                 }
         }
@@ -128,20 +154,24 @@
     }
 
     /**
-     * Does nothing when there are no frames or the animation is already stopped.
+     * Holds the story: stops the progress and suspends the wait on a failed frame until resume.
      */
     fun pause() {
-        val state = progressState ?: return
-        if (state.progressAnimatable.isRunning)
-            coroutineScope.launch {
-                progressState?.progressAnimatable?.stop()
-            }
-    }
-
-    /**
-     * Launches animateToEnd only while stopped, so repeated calls do not start it again.
+        isHeld = true
+        skipJob?.cancel()
+        stopProgress()
+    }
+
+    /**
+     * Ends the hold. A failed frame gets its full timeout again and its progress stays stopped.
+     * Otherwise launches animateToEnd only while stopped, so repeated calls do not start it again.
      */
     fun resume() {
+        isHeld = false
+        if (failedIndex == currentIndex.intValue) {
+            scheduleSkip()
+            return
+        }
         val state = progressState ?: return
         if (!state.progressAnimatable.isRunning) {
             coroutineScope.launch {
@@ -150,24 +180,58 @@
         }
     }
 
+    /**
+     * Does nothing when there are no frames or the animation is already stopped.
+     */
+    private fun stopProgress() {
+        val state = progressState ?: return
+        if (state.progressAnimatable.isRunning)
+            coroutineScope.launch {
+                state.progressAnimatable.stop()
+            }
+    }
+
+    /**
+     * Starts the wait on the failed frame from the beginning; during a hold resume does it later.
+     */
+    private fun scheduleSkip() {
+        val timeout = failedFrameTimeout ?: return
+        skipJob?.cancel()
+        if (isHeld) return
+        skipJob = coroutineScope.launch {
+            delay(timeout)
+            // The user may have left the failed frame during the wait.
+            if (failedIndex == currentIndex.intValue) next()
+        }
+    }
+
+    private fun clearFailure() {
+        failedIndex = null
+        skipJob?.cancel()
+    }
+
+    private fun onLoadFailure() {
+        if (failedFrameTimeout == null) return
+        failedIndex = currentIndex.intValue
+        // A resume during loading may have started the progress; only the timer should move on.
+        stopProgress()
+        scheduleSkip()
+    }
+
     fun onImageStateChanged(state: AsyncImagePainter.State) {
         when (state) {
-            // Empty and Error are ignored, so after a failed load the progress stays stopped and
-            // the Loading timer still fires.
             AsyncImagePainter.State.Empty -> Unit
             is AsyncImagePainter.State.Loading -> {
+                clearFailure()
                 job?.cancel()
                 job = coroutineScope.launch {
                     delay(1.5.seconds)
                     isContentVisible.value = true
                 }
-                // Returning here skips only the stop; the timer above is already running.
-                val animationState = progressState ?: return
-                if (animationState.progressAnimatable.isRunning) {
-                    coroutineScope.launch { progressState?.progressAnimatable?.stop() }
-                }
-            }
-            is AsyncImagePainter.State.Error -> Unit
+                stopProgress()
+            }
+            // The Loading timer is left alone, so it still fires after a failed load.
+            is AsyncImagePainter.State.Error -> onLoadFailure()
             is AsyncImagePainter.State.Success -> {
                 onLoadSuccess()
             }
@@ -179,6 +243,7 @@
      */
     fun onLoadSuccess() {
         job?.cancel()
+        clearFailure()
         isContentVisible.value = false
         progressState?.let {
             if (!it.progressAnimatable.isRunning)
